The quantity stepper compares and reports raw Double sums, so fractional steps misbehave at the bounds. At quantity 0.3 with step 0.1 and minimum 0.2, the row offers removal although 0.2 is allowed. At quantity 0.2 with maximum 0.3, the plus button is already disabled. Every bound that is reachable in decimal terms should be reachable in the row. The label, the dropdown callback and the change callback should carry quantities rounded to six decimal places, without binary residue. Whole-number steppers, unlimited maximums and the removal request of 0.0 must keep working as they do today.

The row decides what its side buttons do with plain Double arithmetic. The minus button appears when `qty - step >= minQuantity`, and the plus button is enabled when `qty + step <= maxQuantity`. With whole-number quantities and the default step of 1.0 those sums are exact, so the checks are right. With a step such as 0.1 they are not, because 0.1, 0.2 and 0.3 have no exact binary form and the result can land just beside the decimal value that everybody expects.

The lower bound is where this hurts most. Take quantity 0.3, step 0.1 and minimum 0.2. The subtraction gives 0.19999999999999998, which is less than 0.2, so the `else` branch is taken. That branch reports the default 0.0, which asks for removal. A shopper who wants 0.2 therefore gets a control that takes the item out of the cart.

The upper bound fails in a milder way. With quantity 0.2, step 0.1 and maximum 0.3, the sum is 0.30000000000000004. That is greater than 0.3, so `isEnable` is false and the maximum cannot be reached with the plus button. If the maximum is higher, the button stays enabled, but a click passes 0.30000000000000004 to `onQuantityChange`. The caller owns the quantity, so it probably hands that value back, and the residue becomes the starting point of the next step.

I want one place that turns the four inputs into the quantities the row works with. A small private class fits: it holds `current`, `decreased` and `increased`, and the last two are null when the step would pass the bound. The row then asks whether a target exists and no longer repeats arithmetic in both the condition and the argument. That repetition is awkward today, because `qty - step` and `qty + step` are each written twice and each pair has to agree.

The obvious smaller fix is a tolerance in the two comparisons, such as allowing a tiny shortfall against the minimum. It would repair which button is shown, but the reported value would still be 0.19999999999999998. Rounding the result solves both problems at once, since 0.19999999999999998 rounded to six places is the Double 0.2, which then compares equal to the minimum and is also what the callback receives.

For the rounding itself I use `BigDecimal.valueOf` with `setScale` and `HALF_UP`, and then convert back to Double. Multiplying by a power of ten and dividing again would be shorter, but converting a huge value to a Long on the way would clamp it. `BigDecimal` has no such limit, so a caller that passes a very large maximum to mean no limit keeps a very large maximum. The public signature stays in Double either way.

Six places is a judgement. If the quantity is in kilograms, the sixth place is a milligram, which is finer than any step I expect a shop to use and far coarser than the residue, which sits around the seventeenth place in these examples. The cost is that a step smaller than half a millionth would round away to nothing. I accept that, and the comment on the constant states what the scale is for.

Infinity and NaN need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for both. A caller may reasonably pass `Double.POSITIVE_INFINITY` as `maxQuantity`, and today the comparison simply holds. The conversion therefore returns a non-finite value as it is, so an infinite maximum still enables the plus button. A NaN still fails both comparisons, as it does now.

The bounds have to go through the same conversion as the targets. Suppose a minimum arrives as 0.30000000000000004 because the caller computed it. Comparing a rounded 0.3 with that raw value would fail again, so I would only have moved the bug. The incoming quantity is converted first as well, so a cart that already holds 0.30000000000000004 starts again from 0.3 on the next composition.

Since `current` exists, the label and the dropdown callback should use it too. Otherwise the dropdown would receive 0.30000000000000004 while the side buttons work from 0.3. For `integerQuantity`, a value just under a half because of residue now rounds the way its decimal form does: 2.4999999999999996 currently gives "2", and it becomes 2.5 and then "3". Ordinary inputs such as 2.6 still give "3".

The local `qty` variable goes away with this. It is a plain copy and not Compose state, so the assignment in the click handler does not refresh the row, and the callback is what really carries the new value. The button parameter named `step` is also misleading, because it holds a target quantity, as its own comment has to explain. I rename it to `target` and make it nullable. By default the button is enabled exactly when a target exists, which is what the plus button needs. The remembered `disabled` value is never a key for anything here, and the click handler reads `isDisabled` directly, so it goes as well.

The removal button must keep its meaning. Today it omits the argument and relies on a default of 0.0, which is easy to overlook. I pass a named constant with the same value, so the click still reports 0.0 with false, and that button still takes its enabled state from the caller's `isEnable`. The ordinary minus button still ignores `isEnable`. The `isDisabled` check also stays in front of the callback, so a busy row still reports nothing.

I keep the calculation in `remember`, keyed on quantity, step and both bounds. The conversion is cheap, but nothing else affects the result, and listing the four keys makes that plain. It is important that all four are present: leaving out a bound would keep an old target when the caller changes only the maximum.

Tests can drive the composable and find the buttons by the tags `product_remove` and `product_add`. Quantity 0.3 with step 0.1 and minimum 0.2 should report 0.2 on minus, where the present code reports 0.0. Quantity 0.2 with step 0.1 and maximum 0.3 should have an enabled plus that reports 0.3. The cases that must not move are quantity 1 with minimum 1, which still reports 0.0, quantity 99 with maximum 99, where plus stays disabled, and an infinite maximum, which must neither throw nor disable plus.

@@ -2,8 +2,10 @@
  * Renders a cart-item quantity stepper: a decrease button that becomes a trash icon at the lower
  * bound, a central quantity label that swaps to a progress spinner while isDisabled is true, and
  * an increase button. Each side button is given the quantity it would produce, and a click reports
- * that value through onQuantityChange with false as the second argument. The bounds checks against
- * minQuantity, maxQuantity and step run again on every composition. The label is drawn by
+ * that value through onQuantityChange with false as the second argument. StepperQuantities works out
+ * those quantities and checks them against minQuantity and maxQuantity. It rounds to a fixed number
+ * of decimal places, so that binary rounding errors cannot hide a reachable bound. The work is
+ * repeated only when the quantity, the step or a bound changes. The label is drawn by
  * QuantityText, which hands the current quantity to onQuantityDropdownClick.
  */
 package cart.item
@@ -55,11 +57,72 @@
 import modifiers.ButtonModifiers
 import theme.AppTheme
 import typography.QuantityTextStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
+
+/**
+ * Decimal places that quantities are rounded to before they are shown, compared or reported. This
+ * is finer than a practical step, but far coarser than the errors of Double arithmetic.
+ */
+private const val QUANTITY_SCALE = 6
+
+/**
+ * The quantity that is reported to ask for the removal of the item.
+ */
+private const val REMOVED_QUANTITY = 0.0
+
+/**
+ * The quantities that one stepper row works with. All of them are rounded to QUANTITY_SCALE, and so
+ * are the bounds they are compared with. For example, 0.3 - 0.1 is 0.19999999999999998 as a Double,
+ * which would miss a minimum of 0.2. After rounding it is 0.2 and meets that minimum.
+ */
+private class StepperQuantities(
+    quantity: Double,
+    step: Double,
+    minQuantity: Double,
+    maxQuantity: Double
+) {
+    /**
+     * The quantity that the row shows and hands to the dropdown callback.
+     */
+    val current: Double = quantity.toQuantityScale()
+
+    /**
+     * The quantity one step down, or null if that would fall below the minimum.
+     */
+    val decreased: Double? = (current - step)
+        .toQuantityScale()
+        .takeIf { it >= minQuantity.toQuantityScale() }
+
+    /**
+     * The quantity one step up, or null if that would pass the maximum.
+     */
+    val increased: Double? = (current + step)
+        .toQuantityScale()
+        .takeIf { it <= maxQuantity.toQuantityScale() }
+}
+
+/**
+ * Rounds to QUANTITY_SCALE decimal places. BigDecimal rejects infinite values and NaN, so these are
+ * returned unchanged. That keeps an infinite maximum usable as "no limit".
+ */
+private fun Double.toQuantityScale(): Double =
+    if (isFinite()) {
+        BigDecimal.valueOf(this)
+            .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    } else {
+        this
+    }
 
 /**
  * Renders one quantity stepper row. The caller owns the quantity, so the row shows a new value
  * only after the caller passes a new quantity.
+ *
+ * Quantities are shown and passed to both callbacks rounded to six decimal places. A bound that is
+ * a whole number of steps away can therefore be reached with fractional steps too, for example 0.2
+ * from 0.3 with step 0.1.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,24 +139,31 @@
     isEnable: Boolean = true,
     isProductEditable: Boolean = true
 ) {
-    val disabled = remember { isDisabled }
-    // A plain local copy of quantity, not Compose state, so assigning to it does not by itself
-    // cause a recomposition.
-    var qty = quantity
+    // The result depends on these four inputs only, so all of them are keys.
+    val quantities = remember(quantity, step, minQuantity, maxQuantity) {
+        StepperQuantities(
+            quantity = quantity,
+            step = step,
+            minQuantity = minQuantity,
+            maxQuantity = maxQuantity
+        )
+    }
 
     // For example, 2.6 is shown as "3" when integerQuantity is true. Otherwise the value is
     // formatted through the kg_item string resource.
     val kgTitle: String = if (integerQuantity) {
-        qty.roundToInt().toString()
+        quantities.current.roundToInt().toString()
     } else {
-        stringResource(string.kg_item, qty)
-    }
-
-    // Local so that a click can update the quantity held by this composable
+        stringResource(string.kg_item, quantities.current)
+    }
+
+    // Local so that both side buttons share isDisabled and onQuantityChange. The target is the
+    // quantity that a click asks for. Null means that there is no such quantity, and the button is
+    // then disabled by default.
     @Composable
     fun QuantityButton(
-        isEnable: Boolean = true,
-        step: Double = 0.0,
+        target: Double?,
+        isEnable: Boolean = target != null,
         @DrawableRes id_: Int,
         testTag: String = ""
     ) {
@@ -107,11 +177,11 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             IconButton(
                 onClick = {
-                    if (!isDisabled) {
-                        // Here step is the target quantity, not an increment. For example, the
-                        // minus button at qty 3 with step 1 reports (2.0, false).
-                        qty = step
-                        onQuantityChange(qty, false)
+                    // For example, the minus button at quantity 3 with step 1 reports
+                    // (2.0, false). The row itself changes only when the caller passes the new
+                    // quantity back.
+                    if (!isDisabled && target != null) {
+                        onQuantityChange(target, false)
                     }
                 },
                 modifier = Modifier
@@ -143,19 +213,20 @@
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // With qty 2, step 1 and minQuantity 1, 2 - 1 = 1 is at least 1, so an ordinary minus
-        // button is shown and stays enabled regardless of isEnable.
-        if (qty - step >= minQuantity) {
+        // With quantity 2, step 1 and minQuantity 1, the decreased quantity is 1, which is at least
+        // 1. An ordinary minus button is shown then and stays enabled regardless of isEnable.
+        if (quantities.decreased != null) {
             QuantityButton(
-                step = qty - step,
+                target = quantities.decreased,
                 id_ = drawable.ic_white_minus,
                 testTag = "product_remove",
             )
         } else {
-            // This branch is reached at the lower bound, for example qty 1 with min 1. No step is
-            // passed, so the default 0.0 is reported on click, which asks for removal. This button
-            // respects isEnable.
+            // This branch is reached when one more step would fall below the lower bound, for
+            // example at quantity 1 with step 1 and min 1. A click then asks for removal. This
+            // button respects isEnable.
             QuantityButton(
+                target = REMOVED_QUANTITY,
                 isEnable = isEnable,
                 id_ = if (showTrashIcon) drawable.ic_trash else drawable.ic_white_minus,
                 testTag = "product_remove"
@@ -198,18 +269,17 @@
                     QuantityText(
                         kgTitle,
                         onQuantityDropdownClick,
-                        qty,
+                        quantities.current,
                         isProductEditable
                     )
                 }
             }
         }
         Spacer(modifier = Modifier.padding(start = 4.dp))
-        // The plus button is disabled once the next value would pass the maximum. For example, qty
-        // 99, step 1 and max 99 give 100 > 99, so it is disabled.
+        // The plus button is disabled once the next value would pass the maximum. For example,
+        // quantity 99, step 1 and max 99 give 100 > 99, so the target is null.
         QuantityButton(
-            isEnable = qty + step <= maxQuantity,
-            step = qty + step,
+            target = quantities.increased,
             id_ = com.teldatec.common.checkout.R.drawable.ic_thick_white_plus,
             testTag = "product_add"
         )
